The two overlay action bar colours in Params can only be read back as the text they were set to, so any code that wants to paint the bar has to interpret that text itself and decide what to do when it is missing or malformed. Let callers read each colour as a packed ARGB number, supplying the colour to use when the text is absent or unreadable. Accept three, six or eight hex digits, alpha first when there are eight, with an optional leading hash and surrounding whitespace. Existing getters, setters, equality and the serialized fields must stay as they are.

Params holds both overlay colours as plain strings. The getter for each returns exactly what the setter stored, and nothing in between looks at the content. That suits a data holder, but a colour is only useful to drawing code once it is a number, so the class hands out something its consumer cannot use directly. The gap is small in each place it is felt, yet it is felt wherever an overlay is drawn.

The root of it is that the knowledge of what the text means lives nowhere. A string field called overlayActionBarColor says what it is for but not which notation it uses, and neither the field nor its accessors say so either. Each consumer has to pick a notation, a treatment of null and a treatment of garbage. Two consumers that choose differently would show different colours for the same Params, and the difference would be hard to trace back to this class.

I want the interpretation to sit next to the fields it interprets. Each colour gets one extra reading method that takes a fallback and returns an int, and both go through a single private parser so the bar and its text can never disagree about the notation. The string getters remain for anyone who needs the raw value. I give the new methods a name starting with resolve, and they take an argument, so a mapper that works from bean getters should not mistake them for properties.

The fallback parameter deserves a reason, because the class already has another way to express absence: getOverlayFrequency returns a null Integer. I could follow that, but the caller would then have to check before unboxing in every drawing path. A sentinel int is worse, since every 32-bit value is a legal ARGB colour; zero is fully transparent black and minus one is opaque white. Whoever draws the bar probably has a theme colour at hand, so passing it in is the shortest honest contract.

Converting in the setters and storing ints is the other route the code suggests, and I reject it. It would change the serialized fields of a class that declares its serialVersionUID explicitly, which signals that stored instances may matter. It would also lose the original text, so the string getters could no longer return what was set. Parsing on read costs a handful of character operations, which is nothing beside drawing, and it keeps the fields as the only state.

On the notation I settle on hex digits in the order the Android platform uses: six digits for red, green and blue, eight with alpha in front. Three digits are the familiar shorthand in which each digit is doubled. The leading hash is optional because a bare 336699 is unambiguous enough. That the configured values are hex at all is my inference from the field names, and it still has to be checked against real configuration; colour words such as red are not understood and yield the fallback.

For the conversion itself the standard number parsers are tempting but wrong at the edges. Integer.parseInt with radix 16 throws on FF336699, because the value exceeds the positive int range. Long.parseLong copes with that but also accepts a sign, so the six characters -12345 would pass a length check and become a colour. Walking the characters with Character.digit avoids both problems, needs no exception handling, and lets the three-digit doubling happen in the same loop.

Take a bar colour of #3af. Today the only reading available is the string itself, and the caller is left to expand it. With the new method the hash is dropped, three digits remain, each is shifted in twice, and the result is 0x33AAFF with the opaque alpha bits set, so 0xFF33AAFF. A value of 80336699 has eight digits and comes back as 0x80336699, its own alpha intact, since the opaque bits are only forced on when the text carries no alpha.

Now take #12345, a plausible typing slip. The string getter returns it unchanged, both now and afterwards. The new method sees five digits, which matches no accepted length, and returns whatever fallback it was given. The same goes for null, for an empty string, and for #GG0000, where the length is right but the first character is not a hex digit. I prefer the fallback to an exception here, because a bad colour in configuration should cost the colour and not the overlay.

Equality needs a decision even though its behaviour does not move. Once #fff and #ffffff resolve to the same number, someone may expect two Params holding them to be equal. They are not today, and I keep it that way: AdvOverlay and DoAction both fold the equality and hash of their Params into their own, so loosening it would spread, and hashCode would have to normalise colours in step. A short remark at the colour comparison makes the choice deliberate.

The descriptive text has to keep up as well. The class comment says values are read through getters with no checks or defaults, which stays true of the getters but would no longer describe every way of reading the object. I extend it to mention the numeric reading and its fallback, and I document the colour fields so the accepted forms are found where the data is declared. The opaque alpha mask becomes a static constant, which takes no part in the serialized form.

Tests should pin the exact numbers for three, six and eight digits, with and without the hash, in both letter cases and with surrounding spaces. They should check that null, empty text, five digits, a non-hex character and a signed value all give the supplied fallback, and that #00000000 gives zero rather than the fallback. One more test should set the two colours differently and resolve both, to catch a method wired to the wrong field, and then confirm that the string getters still return the original text.

@@ -1,6 +1,8 @@
 /*
  * Serializable bag of six configuration strings and one optional integer, filled through setters
- * and read through getters with no checks or defaults. Equality compares all seven fields, with
+ * and read through getters with no checks or defaults. The two overlay colours can also be resolved
+ * to packed ARGB integers, with a caller's fallback standing in for text that is missing or is not
+ * a hex colour. Equality compares all seven fields, with
  * null matching only null. hashCode folds the same seven fields, so equal instances always hash
  * alike.
  */
@@ -10,11 +12,20 @@
 
 public class Params implements Serializable {
     private static final long serialVersionUID = -9048434281590595375L;
+    /** Alpha bits of a fully opaque colour, used when the colour text carries no alpha. */
+    private static final int OPAQUE = 0xFF000000;
     private String androidPackage;
     private String link;
     private String buttonOk;
     private String buttonCancel;
+    /**
+     * Kept as the text it was set to. The forms that can be resolved to a number are RGB, RRGGBB
+     * and AARRGGBB in hex digits, each with an optional leading '#'.
+     */
     private String overlayActionBarColor;
+    /**
+     * Takes the same forms as overlayActionBarColor.
+     */
     private String overlayActionBarTextColor;
     /**
      * Stays null until setOverlayFrequency is called, and getOverlayFrequency then returns null,
@@ -62,12 +73,28 @@
         this.overlayActionBarColor = overlayActionBarColor;
     }
 
+    /**
+     * Reads the action bar colour as a packed ARGB integer. Returns fallback, unchanged, when the
+     * colour is null or is not in one of the accepted hex forms.
+     */
+    public int resolveOverlayActionBarColor(int fallback) {
+        return parseColor(overlayActionBarColor, fallback);
+    }
+
     public String getOverlayActionBarTextColor() {
         return overlayActionBarTextColor;
     }
 
     public void setOverlayActionBarTextColor(String overlayActionBarTextColor) {
         this.overlayActionBarTextColor = overlayActionBarTextColor;
+    }
+
+    /**
+     * Reads the action bar text colour as a packed ARGB integer, under the same rules as
+     * resolveOverlayActionBarColor.
+     */
+    public int resolveOverlayActionBarTextColor(int fallback) {
+        return parseColor(overlayActionBarTextColor, fallback);
     }
 
     public Integer getOverlayFrequency() {
@@ -82,6 +109,29 @@
         this.overlayFrequency = overlayFrequency;
     }
 
+    /**
+     * Turns RGB, RRGGBB or AARRGGBB hex text into a packed ARGB integer. Surrounding whitespace and
+     * one leading '#' are ignored. Anything else gives fallback, never an exception.
+     */
+    private static int parseColor(String text, int fallback) {
+        if(text==null) return fallback;
+        String hex = text.trim();
+        if(hex.startsWith("#")) hex = hex.substring(1);
+        int length = hex.length();
+        if(length!=3 && length!=6 && length!=8) return fallback;
+        int color = 0;
+        // Digits are read one by one because Integer.parseInt rejects values above 7FFFFFFF and
+        // the library parsers would also let a sign through.
+        for(int i=0; i<length; i++){
+            int digit = Character.digit(hex.charAt(i), 16);
+            if(digit<0) return fallback;
+            color = (color << 4) | digit;
+            // Three digits are shorthand: "3af" means "33aaff", so each one counts twice.
+            if(length==3) color = (color << 4) | digit;
+        }
+        return length==8 ? color : (OPAQUE | color);
+    }
+
     @Override
     public boolean equals(Object obj){
         if(this == obj) return true;
@@ -93,6 +143,8 @@
         if(!((buttonCancel!=null)?buttonCancel.equals(p2.buttonCancel):p2.buttonCancel==null)) return false;
         if(!((buttonOk!=null)?buttonOk.equals(p2.buttonOk):p2.buttonOk==null)) return false;
         if(!((link!=null)?link.equals(p2.link):p2.link==null)) return false;
+        // Colours are compared as text, so "#fff" and "#ffffff" differ here although both resolve
+        // to the same number. hashCode works on the text as well.
         if(!((overlayActionBarColor!=null)?overlayActionBarColor.equals(p2.overlayActionBarColor):p2.overlayActionBarColor==null)) return false;
         if(!((overlayActionBarTextColor!=null)?overlayActionBarTextColor.equals(p2.overlayActionBarTextColor):p2.overlayActionBarTextColor==null)) return false;
         // Integer.equals compares values, so two separately boxed frequencies of 5 are equal here.
